The bar chart can only emphasise a whole series. A highlighted style paints every bar unfaded, and otherwise every bar is faded to the primary or secondary alpha. There is no way to make one bar stand out, such as the day the user tapped or today's value, while its neighbours stay faded. Callers should be able to name one bar by its position in the series, counting empty slots. That bar should be drawn in the colour as given, with a full-width cap even in a secondary series. Existing calls must draw exactly as they do today.

Today `drawBars` rescales the values in place. It then runs two passes over the same list: `drawVerticalBars` for the translucent bodies and `drawHorizontalBars` for the solid caps. Each pass collects every segment into a single `Path` and strokes it with one `Paint`. So there is exactly one colour and one stroke width per pass for the whole series.

The colour of the bodies is chosen once from the style. If `style.isHighlighted()` is true, the colour string is kept as it is. Otherwise the two alpha digits after the '#' are replaced with "80" for a primary series or "40" for a secondary one. The cap pass always uses the colour unchanged, but it halves `style.getStrokeWidth()` when the style is secondary. Emphasis is therefore all or nothing. Because all segments share one path and one paint, the code has no way to treat a single bar differently.

What I want is an optional index that picks out one bar. That bar's body is painted with the colour as given, and its cap keeps the full stroke width. Every other bar is drawn exactly as now. The widget calls `drawBars(canvas, new SeriesData(...), barStyle)` with three arguments for both the comparison series and the main series. Those calls must keep their current output. I keep the three-argument method and have it forward to a new four-argument `drawBars` with -1. An index that matches no position in the series simply highlights nothing, so -1 reproduces today's drawing exactly.

The index has to be threaded through both private passes. Each pass already walks `seriesData.getValues()` with a for-each loop and advances `left` by `d` for every slot after the first, including null ones. So I count an `index` alongside the loop and increment it at the end of every iteration, whether the value was null, zero or positive. That keeps the index in step with the slot positions, and "the fourth bar" means the fourth slot even if an earlier slot was empty. This matches the existing comments, which say null values still consume their slot.

Rather than duplicate the segment-building code, I pick a target path at the top of each iteration. It is `highlightPath` when `index == highlightedIndex`, otherwise `barPath`. The moveTo and lineTo calls then go to `target`. The geometry stays identical: the same `left`, the same `bottom`, the same cap span of `d - padding` and the same baseline at `style.getBottom() + style.getTop()`. The only thing that changes is which path receives the segment.

In the vertical pass, `barPath` is still stroked with the faded `newcolor` exactly as before. Afterwards, if `highlightPath` is not empty, I copy the paint with `new Paint(paint)`, so the stroke width `d - padding`, the style and anti-aliasing carry over. I set the copy's colour to `Color.parseColor(style.getColor())` and draw the highlight path with it. Copying the paint avoids restating the setup and guarantees the highlighted bar has the same width as its neighbours. When the whole series is already highlighted, both paints end up with the same colour, which is harmless.

In the cap pass, the colour is already unchanged, so the only difference worth making is width. A secondary series halves the cap stroke. The highlighted cap uses `style.getStrokeWidth()` in full. There is a second reason for this. The vertical pass starts every bar at `bottom - halfStrokeWidth`, with `halfStrokeWidth` computed from the full stroke width. In a secondary series, the halved cap extends only a quarter of the stroke width above the value, so a sliver of the faded body shows above the cap. For the highlighted bar, a full-width cap covers the body's top exactly, as it does in a primary series. For a primary series, the highlighted cap has the same width and colour as the others, so the change there is invisible in the cap pass. The emphasis comes from the body.

Order matters for overlap. `drawBars` keeps calling the vertical pass before the cap pass, so caps still paint over bar tops, including the highlighted one. Within each pass, the highlight path is drawn after the regular path. Neighbouring bars normally do not overlap because of the padding. When the padding is dropped to 0 for narrow slots, adjacent strokes meet edge to edge, and drawing the highlight last makes its edges win.

For a worked example, take a width of 300 with 10 values. Then `slotWidth` is 30, `padding` is 6, `d` is 30.6 and the first centre sits at left + 12.3. Take a non-secondary, non-highlighted style with colour "#FF2196F3" and a highlighted index of 3. Under the present lines there is no index, and all ten bodies are drawn in "#802196F3". Under the new lines, the three-argument call still produces exactly that. With index 3, nine bodies are drawn in "#802196F3", and the body centred at left + 12.3 + 3 × 30.6 = left + 104.1 is drawn in "#FF2196F3". Its cap is identical to the other caps, because the style is primary.

Take the same series with a secondary style and a stroke width of 8. Today every cap is 4 wide, and every body starts 4 above its value. With index 3, that one cap is 8 wide and meets the top of its body, while the other nine stay at 4. If value 3 is null, or is zero or negative after scaling, nothing is added to `highlightPath`. `isEmpty()` then skips the extra draw, and the series looks exactly as it does without an index.

There are several edge cases. An index of -1, any negative index, or one at or beyond the number of values never equals a loop position, so it highlights nothing. I do not throw for out-of-range indices, because "nothing selected" is a normal state for a chart. The empty-list behaviour of `Collections.max` and the slot division is untouched, since the index plays no part in either. The dead `style.getColor().substring(1,3);` line in the cap pass stays as it is. It is unrelated to this feature.

The public contract the widget relies on does not change. The three-argument `drawBars` keeps its name and signature and forwards -1. The four-argument variant is purely additive. Both private passes gain a parameter, but they are private and called only from `drawBars`. I also extend the class comment to say that one bar can be singled out, and I document the index on the new method, including that nulls count and that -1 means none.

A test should pin down several points. The three-argument call and the four-argument call with -1 produce the same paths and paints. The index counts null slots, so with values [null, 5, 5] and index 1 the second slot is the highlighted one. A highlighted index pointing at a null or non-positive value draws nothing extra. With a secondary style, the highlighted cap uses the full stroke width while the others are halved. Finally, the highlighted body uses the unmodified colour string, while the rest get "#80" or "#40" for their alpha digits.

@@ -13,12 +13,24 @@
 
 /**
  * Draws one bar per value: a translucent vertical bar and a solid horizontal cap on top of it.
+ * One bar can be singled out by its index; it is drawn in the unfaded colour with a full-width
+ * cap.
  */
 public class BarRenderer {
 
     public BarRenderer() {}
 
     public static void drawBars(Canvas canvas,SeriesData seriesData, BarStyle style)
+    {
+        drawBars(canvas, seriesData, style, -1);
+    }
+
+    /**
+     * Draws the series like {@link #drawBars(Canvas, SeriesData, BarStyle)} and additionally
+     * emphasises the bar at highlightedIndex, counted from 0 over all values including nulls.
+     * An index outside the series, such as -1, highlights nothing.
+     */
+    public static void drawBars(Canvas canvas,SeriesData seriesData, BarStyle style, int highlightedIndex)
     {
         // Values are rescaled in place from 0..max to 0..top before either draw step reads them. A
         // null max falls back to the largest value, missing values aside, and Collections.max
@@ -26,12 +38,12 @@
         ValueScaler.rescaleSeries(seriesData.getValues(),Double.valueOf(0),(null == seriesData.getMax()) ? Collections.max(seriesData.getValues(), Ordering.natural().nullsFirst()): seriesData.getMax(),Double.valueOf(0),Double.valueOf(style.getTop()));
 
         // Vertical bars are drawn before the caps, so the caps paint over the bar tops.
-        drawVerticalBars(canvas,seriesData, style);
-
-        drawHorizontalBars(canvas, seriesData, style);
-    }
-
-    private static void drawHorizontalBars(Canvas canvas,SeriesData seriesData, BarStyle style) {
+        drawVerticalBars(canvas,seriesData, style, highlightedIndex);
+
+        drawHorizontalBars(canvas, seriesData, style, highlightedIndex);
+    }
+
+    private static void drawHorizontalBars(Canvas canvas,SeriesData seriesData, BarStyle style, int highlightedIndex) {
         // Slot width per value. For example, width 300 with 10 values gives 30, and padding is
         // then 6.
         float slotWidth = style.getWidth() / seriesData.getValues().size();
@@ -56,9 +68,15 @@
         Double first=null;
 
         Path barPath = new Path();
+        // The cap of the highlighted bar goes into its own path so it can keep the full stroke
+        // width.
+        Path highlightPath = new Path();
         float bottom = 0;
+        int index = 0;
         for(Double val : seriesData.getValues())
         {
+            // Every cap but the highlighted one goes to barPath.
+            Path target = (index == highlightedIndex) ? highlightPath : barPath;
             // either set the first value or draw the line between curr_x
             if(first == null)
             {
@@ -70,8 +88,8 @@
             if(val != null && val>0)
                 {
                     // The cap spans the full bar width, d - padding, centred on the bar.
-                    barPath.moveTo(left - (float) (0.5 * (d - padding)), bottom);
-                    barPath.lineTo(left + (float) (0.5 * (d - padding)), bottom);
+                    target.moveTo(left - (float) (0.5 * (d - padding)), bottom);
+                    target.lineTo(left + (float) (0.5 * (d - padding)), bottom);
                 }
             } else {
 
@@ -84,12 +102,13 @@
                 // Zero and negative values get no cap.
                 if(val>0)
                   {
-                      barPath.moveTo(left - (float) (0.5 * (d - padding)), bottom);
-                      barPath.lineTo(left + (float) (0.5 * (d - padding)), bottom);
+                      target.moveTo(left - (float) (0.5 * (d - padding)), bottom);
+                      target.lineTo(left + (float) (0.5 * (d - padding)), bottom);
                   }
                 }
             }
-
+            // Null slots are counted too, so the index matches the bar positions.
+            index++;
         }
         Paint paint = new Paint();
         paint.setStrokeWidth(barWidth);
@@ -101,10 +120,19 @@
         paint.setColor(Color.parseColor(style.getColor()));
         paint.setAntiAlias(true);
         canvas.drawPath(barPath,paint);
+
+        // The highlighted cap keeps the full stroke width even in a secondary series, where the
+        // other caps are halved, so it covers the top of its bar.
+        if(!highlightPath.isEmpty())
+        {
+            Paint highlightPaint = new Paint(paint);
+            highlightPaint.setStrokeWidth(style.getStrokeWidth());
+            canvas.drawPath(highlightPath,highlightPaint);
+        }
     }
 
     // renders the bars on the vertical side
-    private static void drawVerticalBars(Canvas canvas,SeriesData seriesData,BarStyle style)
+    private static void drawVerticalBars(Canvas canvas,SeriesData seriesData,BarStyle style, int highlightedIndex)
     {
         float slotWidth = style.getWidth() / seriesData.getValues().size();
 
@@ -124,9 +152,14 @@
         Double first=null;
 
         Path barPath = new Path();
+        // The highlighted bar goes into its own path so it can be painted in the unfaded colour.
+        Path highlightPath = new Path();
         float bottom = 0;
+        int index = 0;
         for(Double val : seriesData.getValues())
         {
+            // Every bar but the highlighted one goes to barPath.
+            Path target = (index == highlightedIndex) ? highlightPath : barPath;
             // either set the first value or draw the line between curr_x
             if(first == null)
             {
@@ -135,10 +168,10 @@
                 bottom = (float) (style.getTop() - first + style.getBottom());
                 if(val != null && val>0)
                 {
-                    barPath.moveTo(left,bottom - halfStrokeWidth);
+                    target.moveTo(left,bottom - halfStrokeWidth);
                     // Each bar runs from just above its value down to the baseline at top +
                     // bottom.
-                    barPath.lineTo(left, style.getBottom() + style.getTop());
+                    target.lineTo(left, style.getBottom() + style.getTop());
 
                 }
             } else {
@@ -150,12 +183,13 @@
                    bottom = (float) (style.getTop() - val + style.getBottom());
                 if(val>0)
                 {
-                    barPath.moveTo(left,bottom - halfStrokeWidth);
-                    barPath.lineTo(left, style.getBottom() + style.getTop());
+                    target.moveTo(left,bottom - halfStrokeWidth);
+                    target.lineTo(left, style.getBottom() + style.getTop());
                 }
                }
             }
-
+            // Null slots are counted too, so the index matches the bar positions.
+            index++;
         }
         Paint paint = new Paint();
         // The stroke is as wide as the bar, so a single line segment renders as a filled bar.
@@ -183,6 +217,15 @@
         paint.setColor(Color.parseColor(newcolor));
         paint.setAntiAlias(true);
         canvas.drawPath(barPath,paint);
+
+        // The highlighted bar is painted last in the colour as given, whatever the series style
+        // says, so it stands out from its faded neighbours.
+        if(!highlightPath.isEmpty())
+        {
+            Paint highlightPaint = new Paint(paint);
+            highlightPaint.setColor(Color.parseColor(style.getColor()));
+            canvas.drawPath(highlightPath,highlightPaint);
+        }
     }
 
 
